When a user confirms a new sex code and then presses cancel while the request is still on its way, the server may go on to accept the change, but the app ignores the answer. The cached login user keeps the old code, so the app and the server disagree. An accepted change should always reach the cached user with the code that was actually sent, even after cancel or after the screen is closed. A late answer must not close the screen, show a message, touch a different user or override a newer accepted change.

The progress dialog offers a cancel button, and cancelling ends the load through notifyLoadEnd, whose comment says it clears the dialog and its view references. Nothing in that description withdraws the request. Once api.execute has run, the server is free to store the new code whatever the user does on the phone.

The answer is then lost because of isAvailable. It returns true only when the activity is there and available and mDialog is not null. After a cancel mDialog is null, so it returns false. The callback base class probably asks this before delivering anything, so onShowEnd most likely never runs. That method is where the new code is written into the cached login user, so the write never happens.

A concrete case: the stored code is "1", the user picks "2", confirms, and cancels while the request is in flight. The server answers with status 0. With the present lines isAvailable gives false, the answer is dropped, and the cached sex stays "1" while the server holds "2". The save text is probably enabled by comparing the selection with the cached code, so going back to "1" would look like no change at all, and the user could not even correct the mistake from this screen.

The same loss happens when the activity has gone before the answer comes, for instance when the user cancels and then leaves. LandlordUserInfoActivity and TenantUserInfoActivity both open this screen, so a stale cached code is likely to be what the user returns to.

One option is to make cancel really abort the request. I see no abort call in use on ModifyNickNameApi here, and even if one exists it could not recall a request that the server has already handled. Taking cancel away would remove something users have today and leave them stuck behind a slow network. So I keep cancel as it is and let the loader accept its own answer later.

That means isAvailable has to be true while a request is in flight, whatever happened to the dialog or the activity. I add mIsRequesting, set just before api.execute and cleared first thing in onShowEnd. Setting it before the call matters in case an answer comes back immediately. Once the answer has been taken, isAvailable falls back to the old condition, so a finished load is no more available than it is today.

Widening isAvailable alone would be harmful. onShowLoading and onShowProgress call mDialogText.get() directly, and after a cancel that reference is null, so a progress callback would crash. Both now go through getDialogTextView, which gives null when the reference itself has been cleared, and their existing checks then skip the text. onShowEnd also must not call notifyLoadEnd a second time, because its comment says that a call when not loading throws.

The code to be written also has to change. At present onShowEnd copies mChangeNickNameInfo.mUserSex, the selection at the moment the answer arrives. While the dialog blocks the screen that equals what was sent, but after a cancel the user can tap the other button. If "2" was sent and the selection is back at "1" when status 0 arrives, the present assignment would store "1", which is wrong. The loader therefore copies the selection into mSex when it is created, sends mSex and writes mSex. A retry sends the same code too, which is what the user confirmed.

A late answer may now arrive when the screen is long gone, so I have to make sure it belongs to the current login. I record the user id as text when the request is sent and compare it with the cached login user before writing. If nobody is logged in or the id differs, nothing is written. Comparing through String.valueOf keeps this independent of how userId is declared, and the api still receives the plain userId value as before.

There is also an ordering risk that today's dropping of answers happens to hide. Suppose the stored code is neither "1" nor "2", the user sends "1", cancels, then sends "2" and waits. If the answer to the second request arrives first, the cache becomes "2" and the screen closes; the late answer to the first would then put "1" back. Each request therefore gets a number, and an answer is applied only if no higher number has been applied already. In the example request 2 is applied, request 1 is older, and "2" stays. This assumes that the server handles requests in the order they were sent, which is probable but not something the client can guarantee.

In onShowEnd I first settle whether the change was accepted: no network error, a result, and status 0, the same conditions as now. The cached user is updated and listeners are notified before the screen is considered. If the dialog or the activity is gone, the method then returns without closing anything and without a toast. If the activity is still open after a cancel, it calls finish() on mChangeNickNameInfo, the selection holder rather than the activity, so the save text reflects the new cached code. In the case where "2" was accepted and the user has tapped "1", that should make saving "1" possible again.

I considered a toast for a late success, since the user pressed cancel and may be surprised. The aim here is for the app to hold the truth, and notifySettingsChanged already gives other screens the chance to refresh, so I leave new messages out. A late failure needs no message either: the user has given up on that attempt and the cached code is still right.

For a load that is not cancelled the outcome stays as it is. Status 0 updates the cached user, closes the activity and ends the load; another status shows the same toast; a network error keeps the dialog open with the same text and the retry button. I also keep notifyLoadEnd(exception == null) as it stands, because how the outcome is recorded is a separate matter. The one deviation is that a status 0 answer for a user who is no longer the logged-in one closes the screen without writing to the other user.

Tests should pin down the cancelled case first: stored "1", sent "2", cancel, status 0, and expect the cached sex to be "2" with the activity still open and no exception. The same with the selection moved back to "1" before the answer should still give "2". Further cases are an answer after the activity is gone, an answer after another user has logged in, two answers in reverse order, a progress callback after cancel, and a network error after cancel. It still has to be checked that the callback base class uses isAvailable only to decide about delivery, because the fix relies on that.

@@ -3,8 +3,10 @@
  * choice to the server. onCreateSupport creates the UserChangeSexInfo holder and then the
  * UserChangeSexInfoView. The view seeds the holder from the cached login user, and each radio
  * change re-enables or disables the save text. Save asks for confirmation and then starts an
- * OnLoader, which shows a progress dialog and sends the request. On status 0 it writes the new
- * code back into the cached user and closes the activity.
+ * OnLoader, which shows a progress dialog and sends the request. On status 0 it writes the code
+ * it sent back into the cached user and closes the activity. If the dialog was cancelled or the
+ * activity has gone before the answer came, the cached user is still updated, but nothing is
+ * closed and no message is shown.
  */
 package com.quavozo.app.ui;
 
@@ -40,8 +42,8 @@
 public class UserChangeSexActivity extends SupportActivity {
 	private MainData mData = (MainData) MainData.getInstance();
 	/**
-	 * Holds the sex code currently selected on screen; the loader reads it when it builds the
-	 * request.
+	 * Holds the sex code currently selected on screen; the loader copies it once, when it is
+	 * created.
 	 */
 	private UserChangeSexInfo mChangeNickNameInfo  ;
 	private UserChangeSexInfoView mChangeNickNameInfoView ;
@@ -184,8 +186,8 @@
 
 	/**
 	 * Static and holds the activity only through a WeakReference, so a closed activity can be
-	 * collected while a request is pending; the activity's fields are read through
-	 * getUserChangerSexActivity.
+	 * collected while a request is pending. What a late answer needs is copied in the
+	 * constructor; everything else of the activity is reached through getUserChangerSexActivity.
 	 */
 	private static class OnLoader extends
 			ApiRequestSocketUiCallback.UiCallback<SimpleResult> implements
@@ -198,10 +200,31 @@
 		private WeakReference<TextView> mDialogText;
 		private WeakReference<View> mDialogBtnRetry;
 
+		/**
+		 * Numbers the requests in the order they are sent, so that a late answer to an older
+		 * request cannot replace the code of a newer one.
+		 */
+		private static int sLastRequestNo;
+		private static int sAppliedRequestNo;
+
+		private MainData mData;
+		/**
+		 * The code this loader sends. The selection on screen may change after a cancel.
+		 */
+		private String mSex;
+		private String mSentUserId;
+		private int mRequestNo;
+		/**
+		 * True from sending a request until its answer arrives, even if the user cancels.
+		 */
+		private boolean mIsRequesting;
+
 		public OnLoader(UserChangeSexActivity supportActivity) {
 			setFlagShow(7);
 			mActivityRef = new WeakReference<UserChangeSexActivity>(
 					supportActivity);
+			mData = supportActivity.mData;
+			mSex = supportActivity.mChangeNickNameInfo.mUserSex;
 		}
 
 		private UserChangeSexActivity getUserChangerSexActivity() {
@@ -228,7 +251,8 @@
 		/**
 		 * Must be called exactly once per started load, because a call when not loading throws. It
 		 * clears the dialog and its view references under the lock and dismisses the dialog
-		 * outside it.
+		 * outside it. After a cancel, a request already sent keeps running, and its answer must
+		 * not call this again.
 		 */
 		private void notifyLoadEnd(boolean success) {
 			Dialog dialog ;
@@ -309,54 +333,97 @@
 			UserChangeSexActivity activity = getUserChangerSexActivity();
 			if(activity != null) {
 				ModifyNickNameApi api = new ModifyNickNameApi(activity);
-				api.setSex(activity.mChangeNickNameInfo.mUserSex) ;
-				api.setUserId(activity.mData.getUserData().getLoginUser(false).userId);
+				User user = mData.getUserData().getLoginUser(false);
+				mSentUserId = String.valueOf(user.userId);
+				mRequestNo = ++sLastRequestNo;
+				api.setSex(mSex) ;
+				api.setUserId(user.userId);
+				// Set before execute, in case the answer comes back at once.
+				mIsRequesting = true;
 				api.execute(this);
 			}
 		}
 
 		@Override
 		public boolean isAvailable() {
+			// The server may store the code although the user has cancelled or left, so the
+			// answer to a request in flight is always wanted.
+			if (mIsRequesting) {
+				return true;
+			}
 			UserChangeSexActivity activity = mActivityRef.get();
 			return activity != null && activity.isAvailable()
 					&& mDialog != null;
 		}
 
+		private TextView getDialogTextView() {
+			return mDialogText == null ? null : mDialogText.get();
+		}
+
+		/**
+		 * Updates the cached user in place and notifies listeners so that other screens see the
+		 * new code. Returns false and changes nothing if another user is logged in by now or a
+		 * newer request has already been applied.
+		 */
+		private boolean applySexToLoginUser() {
+			User user = mData.getUserData().getLoginUser(false);
+			if (user == null || !String.valueOf(user.userId).equals(mSentUserId)) {
+				return false;
+			}
+			if (mRequestNo < sAppliedRequestNo) {
+				return false;
+			}
+			sAppliedRequestNo = mRequestNo;
+			user.sex = mSex ;
+			mData.getUserData().notifySettingsChanged() ;
+			return true;
+		}
+
 		@Override
 		protected void onShowEnd(ApiResponse<SimpleResult> result,
 				Exception exception, SocketApiResponse.SARespFrom from) {
+			mIsRequesting = false;
+			boolean isNetworkError = ExceptionUtil.isNetworkException(exception);
+			boolean isChanged = !isNetworkError && result != null
+					&& result.getStatusCode() == 0;
+			boolean isApplied = isChanged && applySexToLoginUser();
+
+			UserChangeSexActivity activity = getUserChangerSexActivity();
+			boolean isActivityAvailable = activity != null && activity.isAvailable();
+			if (!isActivityAvailable || mDialog == null) {
+				// Cancelled or left before the answer came: only the save text may need to
+				// follow the new cached code.
+				if (isActivityAvailable && isApplied) {
+					activity.mChangeNickNameInfo.finish() ;
+				}
+				return;
+			}
+
 			// A network error keeps the dialog open and the load still marked running, offering
 			// retry instead of ending.
-			if (ExceptionUtil.isNetworkException(exception)) {
-				TextView textView = mDialogText.get();
+			if (isNetworkError) {
+				TextView textView = getDialogTextView();
 				View btnRetry = mDialogBtnRetry.get();
 				if (textView != null && btnRetry != null) {
 					textView.setText("网络错误\n解决问题后点击重试");
 					btnRetry.setVisibility(View.VISIBLE);
 				}
 			} else {
-				UserChangeSexActivity activity = getUserChangerSexActivity();
-				if(activity != null) {
-					if (result != null&& result.getStatusCode() == 0) {
-						// Updates the cached user in place and notifies listeners so that other
-						// screens see the new code before this activity closes.
-						activity.mData.getUserData().getLoginUser(false).sex = activity.mChangeNickNameInfo.mUserSex ;
-						activity.mData.getUserData().notifySettingsChanged() ;
-						activity.finish();
-					} else {
-						Toast.makeText(activity, "操作失败,请检查您的信息！", Toast.LENGTH_SHORT).show();
-					}
-					// The recorded outcome depends only on whether an exception occurred, so a
-					// non-zero status after a toast still counts as success.
-					notifyLoadEnd(exception == null);
-				}
+				if (isChanged) {
+					activity.finish();
+				} else {
+					Toast.makeText(activity, "操作失败,请检查您的信息！", Toast.LENGTH_SHORT).show();
+				}
+				// The recorded outcome depends only on whether an exception occurred, so a
+				// non-zero status after a toast still counts as success.
+				notifyLoadEnd(exception == null);
 			}
 		}
 
 		@Override
 		protected void onShowLoading(ApiResponse<SimpleResult> result,
 				Exception exception, SocketApiResponse.SARespFrom from) {
-			TextView textView = mDialogText.get();
+			TextView textView = getDialogTextView();
 			if (textView != null) {
 				textView.setText("正在执行操作...");
 			}
@@ -365,7 +432,7 @@
 		@Override
 		protected void onShowProgress(ApiResponse<SimpleResult> result,
 				ProgressInfo progressInfo, Exception exception, SocketApiResponse.SARespFrom from) {
-			TextView textView = mDialogText.get();
+			TextView textView = getDialogTextView();
 			if (textView != null) {
 				int p = progressInfo.getProgressPercentInt();
 				// A progress of 0 keeps the plain loading text; for example, 40 shows the text
